The web view screen always shows its progress bar until the page finishes loading. For local or very fast pages this is just a flicker. Callers should be able to turn the progress bar off through the fragment arguments, while existing callers keep today's behaviour.

Today `initView` looks up `progressBar` and leaves it in whatever visibility the layout gives it. The JS callback then feeds it through `onReceivedProgress` and hides it with `View.GONE` in `onPageFinished`. So every page shows the bar from the first frame until loading ends. A caller has no way to opt out. The only arguments read are the URL and the title resource from `ARGUMENT_WEB_TOOLBAR_TITLE`.

The fragment is configured only through its argument bundle, which callers build and hand to `startContainerWithArgs`. A new optional argument is therefore the natural way to add this. I use a boolean `ARGUMENT_WEB_SHOW_PROGRESS`, read with `getBoolean(key, true)`, so a bundle without the key keeps the bar exactly as now. When the value is false, the bar is hidden right after the title is applied and before `smartLoadUrl` runs, so it never appears. I hide it the same way `onPageFinished` already does rather than skipping the callback. That keeps the callback untouched. `setProgress` on a gone bar is harmless, and `onPageFinished` setting `GONE` again does nothing.

Some edge cases:
- With no arguments at all, `initView` still returns early, so the bar stays as the layout defines it, just as today.
- An existing bundle with only the URL and title gives `getBoolean` its default of true, so nothing changes for it.
- A bundle carrying `ARGUMENT_WEB_SHOW_PROGRESS=false` now makes the bar `GONE` before loading starts. Previously it would have been visible until `onPageFinished`.

The class javadoc lists the supported arguments, so it needs to mention the new optional one and its default. A test should pin two things. Omitting the key leaves the progress bar visible after `initView`. Passing false leaves it `GONE` even before any progress callback arrives.

@@ -18,7 +18,8 @@
 import com.gartetro.keep.featurebase.R;
 
 /**
- * 在 ContainerActivity 中显示网页，参数 ARGUMENT_WEB_VIEW_URL 与 ARGUMENT_WEB_TOOLBAR_TITLE（字符串资源）
+ * 在 ContainerActivity 中显示网页，参数 ARGUMENT_WEB_VIEW_URL 与 ARGUMENT_WEB_TOOLBAR_TITLE（字符串资源），
+ * 可选参数 ARGUMENT_WEB_SHOW_PROGRESS（布尔值，默认 true，为 false 时不显示加载进度条）
  */
 public class WebViewFragment extends BaseFragment implements BackPressHandler {
 
@@ -47,6 +48,12 @@
         // getInt yields 0 for a missing key, so 0 means the layout's own title is kept.
         if (title != 0) {
             titleBar.setTitle(title);
+        }
+        // ARGUMENT_WEB_SHOW_PROGRESS defaults to true, so callers that do not pass it keep the
+        // progress bar; false hides it before the page starts loading.
+        boolean showProgress = arguments.getBoolean("ARGUMENT_WEB_SHOW_PROGRESS", true);
+        if (!showProgress) {
+            progressBar.setVisibility(View.GONE);
         }
         // JsNativeEmptyImpl ignores every other call, so only progress, page finished, close and
         // back are handled.
